The two-button confirm dialog binder only accepts the message as a string resource id. That works for fixed prompts but not for messages that depend on runtime data, such as a prompt naming the order or the number of items about to be affected. Callers then have to fall back to a different dialog or hard-code a generic text. The binder should also accept ready-made message text, while the title, the button labels and the click handling stay as they are. Existing callers that pass a resource id must keep working unchanged.

Right now the binder stores the title, the message and the two button labels as int fields. In onBind it hands each of them to TextView.setText(int). The class comment says all four are string resource ids, and the field comment says each must name an existing string. For the message, that rules out anything built at runtime. A resource id can only point at a fixed string. The binder has no way to receive formatted text, so a caller cannot show a message such as "Delete 3 orders?" through this dialog. The title and button labels are naturally fixed, so the gap is really only in the message.

I want to add a second way of supplying the message and leave the id path intact. I'll add a public final CharSequence field, messageText, next to message. It is null when the message comes from a resource id and non-null when the caller supplied text. In onBind, the message TextView uses setText(CharSequence) when messageText is set, and otherwise keeps calling setText(message) exactly as today. Title, labels, visibility and the two listeners are untouched.

There are other ways to do this. I could change the message field to a CharSequence and resolve ids myself, but that needs a Context in the constructor, and it changes a public field's type that other code may read. NegativeClickTask and PositiveClickTask receive the binder itself as their outer argument, so they probably read its fields. Keeping every existing field name and type avoids disturbing them. I could also let callers resolve the string and pass an int of 0 with some side channel, but a dedicated constructor is clearer. It matches how the existing constructor reads: title, message, left label, left listener, right label, right listener.

For the constructors, the fields are final, so all assignments have to happen in one place. I'll move the body into a private constructor that also takes messageText. The existing public constructor keeps its exact signature and delegates with a null messageText. A new public constructor takes a CharSequence in the message position and delegates with message set to 0. Overload resolution stays unambiguous. An int argument can only match the old constructor. A String or other CharSequence, including a literal null, can only match the new one. The private one has eight parameters, so it never competes.

There is one edge case. If someone passes null as the text, storing it as-is would make onBind fall through to setText(0). That would throw a resource-not-found error, since 0 is never a valid string id. So the new constructor maps null to an empty string, and such a dialog shows a blank message instead of crashing. An empty string shows an empty message, which is what the caller asked for.

Two examples. Today, a call with R.string.some_prompt stores that id in message, and onBind shows the resolved string. After the change, the same call goes through the old constructor with messageText null, and onBind still takes the setText(message) branch, so the result is identical. For a new call with the text "Delete 3 orders?", message becomes 0 and messageText holds the text. onBind takes the CharSequence branch and shows "Delete 3 orders?", and the resource id 0 is never resolved.

Some comments have to follow. The top-of-file description claims the message is a string resource id, and the field comment claims all four int fields must name existing strings. Both become false for the text variant, so I'll reword them to say the message is either an id or ready-made text, and that message is only resolved when messageText is not set. The new constructor gets a javadoc in the same style as the existing one.

A test should pin down several things. An id-based binder shows the resolved string, and its messageText is null. A text-based binder shows the given text and has message equal to 0. A null text yields an empty message view rather than an exception. In both variants, clicking tv_cancel and tv_confirm still routes through the negative and positive tasks with the right listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a titled message dialog in which the title, the message and both button labels are string
- * resource ids, and each button has its own listener. The left button (tv_cancel) wraps its
+ * Binds a titled message dialog in which the title and both button labels are string resource ids
+ * and the message is either a string resource id or ready-made text, and each button has its own
+ * listener. The left button (tv_cancel) wraps its
  * listener in a NegativeClickTask and the right button (tv_confirm) in a PositiveClickTask. Both
  * tasks go to DialogExecutor.getDialogHelper().execute, and each calls its listener then
  * dismisses, so neither button closes the dialog by itself.
@@ -19,13 +20,17 @@
  */
 public class TwoButtonDialogBinder extends OnBindView<CustomDialog> {
     public final int message;
+    /**
+     * Message text shown instead of the message resource id when not null; message is then 0.
+     */
+    public final CharSequence messageText;
     public final int negativeBtn;
     public final View.OnClickListener negativeListener;
     public final int positiveBtn;
     public final View.OnClickListener positiveListener;
     /**
-     * All four int fields are resource ids that setText(int) resolves in onBind; each must name an
-     * existing string.
+     * The title, both button labels and, unless messageText is set, message are resource ids that
+     * setText(int) resolves in onBind; each must name an existing string.
      */
     public final int title;
 
@@ -41,9 +46,29 @@
      * @param listener        点击监听
      */
     public TwoButtonDialogBinder(int layoutId, int title, int message, int negativeBtn, View.OnClickListener negativeListener, int positionBtn, View.OnClickListener listener) {
+        this(layoutId, title, message, null, negativeBtn, negativeListener, positionBtn, listener);
+    }
+
+    /**
+     * TwoButtonDialogBinder with message text built at runtime
+     *
+     * @param layoutId        layoutId
+     * @param title           标题ID
+     * @param message         描述文本, null 时显示为空
+     * @param negativeBtn     左边按钮
+     * @param negativeListener 点击监听
+     * @param positionBtn     右边按钮
+     * @param listener        点击监听
+     */
+    public TwoButtonDialogBinder(int layoutId, int title, CharSequence message, int negativeBtn, View.OnClickListener negativeListener, int positionBtn, View.OnClickListener listener) {
+        this(layoutId, title, 0, message == null ? "" : message, negativeBtn, negativeListener, positionBtn, listener);
+    }
+
+    private TwoButtonDialogBinder(int layoutId, int title, int message, CharSequence messageText, int negativeBtn, View.OnClickListener negativeListener, int positionBtn, View.OnClickListener listener) {
         super(layoutId);
         this.title = title;
         this.message = message;
+        this.messageText = messageText;
         this.negativeBtn = negativeBtn;
         this.negativeListener = negativeListener;
         // The positionBtn and listener parameters become positiveBtn and positiveListener.
@@ -67,7 +92,11 @@
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
         TextView mTvMsg = v.findViewById(R.id.tv_message);
-        mTvMsg.setText(message);
+        if (messageText != null) {
+            mTvMsg.setText(messageText);
+        } else {
+            mTvMsg.setText(message);
+        }
 
         // Negative is the left-hand tv_cancel view and positive is tv_confirm, so swapping the ids
         // in the layout swaps which listener each side runs.
